On the screen that picks who can see a post, merely opening one of the friend lists already changes the setting. Someone who has it on "only me", opens the list of allowed or excluded friends and backs out without choosing anybody ends up with a setting that is no longer "only me", although nothing was chosen. Backing out should leave the earlier setting as it was. Confirming a list with nobody in it should also give a sensible result that the radio buttons show: no allowed friends means only me, no excluded friends means everyone.

The screen keeps its answer in three pieces: the onlyMe flag and the two id buffers, mSubWhitelist and mSubBlacklist. The public and private rows set all three together with the radio buttons, so those two choices are coherent. The two friend list rows are different. They set onlyMe to false and store "white" or "black" in ChoiceType straight away, before the contact screen has even opened, while the buffers are only filled later, when a ChoiceFriendEvent arrives in onEventMainThread.

That gap is the cause of the problem. Opening a list is an intention, but the code records half of a decision at that point. If no event ever comes, because the user goes back, nothing restores the flag. Take a user who taps the private row: onlyMe is true, the private button is checked, both buffers are empty. They tap the allowed friends row and go back. Now onlyMe is false, both buffers are still empty and the private button is still checked. Those are exactly the values the public row leaves in the flag and buffers, so the screen shows one setting and holds another. The same happens from the initial state, where onlyMe starts true, and it contradicts the field comment, which promises a private setting when no choice is made.

The simplest cure is to let the flag change at the moment the selection really arrives. The two rows keep setting ChoiceType, since the handler needs it to know which buffer the ids belong to, but they leave onlyMe alone. The handler sets onlyMe to false next to where it already empties the buffers. With the example above, going back leaves onlyMe true, and choosing friends 5 and 9 gives false with ",5,9" in mSubWhitelist, as today.

I considered remembering the old flag when a row is tapped and putting it back on return. That would need a signal that the contact screen was left without a result, and the row code uses an event rather than an activity result for the answer, so there is nothing obvious to hook into. Moving the assignment needs no such signal and has no intermediate state to undo.

The other half of the gap is an event whose list is empty. Whether the contact screen ever posts one still has to be checked, but the handler accepts it, and a user who reopens a list and unticks everyone is a natural way to get there. Today the loops append nothing, so the buffers stay empty, onlyMe stays false and the private button is unchecked. For the allowed list that is the wrong way round: allowing nobody ends up with the same values as allowing everybody. Keeping the previous list instead would ignore what the user just confirmed, so I map the empty case to the setting it means: private for "white", public for "black".

Those two outcomes are exactly what the public and private rows already produce, radio buttons included. Rather than copy those assignments into the handler, I move them into two small private methods, choosePublic and chooseOnlyMe, and call them from both places. I test the buffer length after the loop, because the buffer is what the screen keeps as its selection. For the excluded list the held values stay as they are now, and only the public button becomes checked to match.

PublishPreviewActivity starts this screen, and it probably reads the flag and the two lists back. The shape of that answer does not change. What it can notice is that onlyMe now stays true after a list was opened and abandoned, and is true after an empty allowed list. A friend list chosen earlier also survives a visit to the other list that ends without a selection, as it does now, because the buffers are only emptied in the handler or by the public and private rows.

A test should start from private, tap each friend list row without posting an event, and expect onlyMe to be true and the private button to stay checked. It should then post events with two friends and expect false with only the matching buffer filled. Finally it should post empty events for both kinds and expect private for "white" and public for "black", with the matching radio button checked and both buffers empty.

@@ -35,7 +35,8 @@
     private RadioButton mRbPublishChoiceMe;
     private Button mBtnFinish;
     /**
-     * Starts true, so finishing without making any choice returns a private setting.
+     * Starts true, so finishing without making any choice returns a private setting. Opening a
+     * friend list is not a choice yet; the flag changes only when the selection comes back.
      */
     private boolean onlyMe = true;
     /**
@@ -91,21 +92,12 @@
         // so no friend list survives a switch.
         switch (view.getId()) {
             case R.id.rl_publish_choice_all://公开
-                onlyMe = false;
-                mRbPublishChoiceAll.setChecked(true);
-                mRbPublishChoiceMe.setChecked(false);
-                mSubWhitelist.setLength(0);
-                mSubBlacklist.setLength(0);
+                choosePublic();
                 break;
             case R.id.rl_publish_choice_me://私密
-                onlyMe = true;
-                mRbPublishChoiceMe.setChecked(true);
-                mRbPublishChoiceAll.setChecked(false);
-                mSubWhitelist.setLength(0);
-                mSubBlacklist.setLength(0);
+                chooseOnlyMe();
                 break;
             case R.id.rl_publish_choice_appoint:
-                onlyMe = false;
                 ChoiceType = "white";
 //     跳转到好友选择界面
                 Intent openforMe = new Intent(this, ContactSelectActivity.class);
@@ -118,7 +110,6 @@
                 startActivity(openforMe);
                 break;
             case R.id.rl_publish_choice_blacklist:
-                onlyMe = false;
                 ChoiceType = "black";
                 Intent unOpenforMe = new Intent(this, ContactSelectActivity.class);
                 unOpenforMe.putExtra("type", 1);
@@ -143,18 +134,44 @@
             mRbPublishChoiceMe.setChecked(false);
             mSubBlacklist.setLength(0);
             mSubWhitelist.setLength(0);
+            onlyMe = false;
             if (ChoiceType.equals("white")) {
                 this.choiceFriendEvent = choiceFriendEvent;
                 for (ChoiceFriendEvent.bean bean : choiceFriendEvent.getList()) {
                     mSubWhitelist.append("," + bean.getId());
-                }}
+                }
+                // Nobody is allowed to see the post, which is the same as private.
+                if (mSubWhitelist.length() == 0) {
+                    chooseOnlyMe();
+                }
+            }
             else if(ChoiceType.equals("black")) {
                 this.choiceBlacklistEvent = choiceFriendEvent;
                 for (ChoiceFriendEvent.bean bean : choiceFriendEvent.getList()) {
                     mSubBlacklist.append("," + bean.getId());
                 }
+                // Nobody is excluded, which is the same as public.
+                if (mSubBlacklist.length() == 0) {
+                    choosePublic();
+                }
             }
         }
+    }
+
+    private void choosePublic() {
+        onlyMe = false;
+        mRbPublishChoiceAll.setChecked(true);
+        mRbPublishChoiceMe.setChecked(false);
+        mSubWhitelist.setLength(0);
+        mSubBlacklist.setLength(0);
+    }
+
+    private void chooseOnlyMe() {
+        onlyMe = true;
+        mRbPublishChoiceMe.setChecked(true);
+        mRbPublishChoiceAll.setChecked(false);
+        mSubWhitelist.setLength(0);
+        mSubBlacklist.setLength(0);
     }
 
     @Override
